A host app that starts the SDK through initSDK can put a pageId in the bundle, but the id never survives. The startup screen is always launched with pageId -1, whatever the host asked for, while everything else in the bundle arrives intact. The launch should carry the page the host requested. Hosts that pass no bundle, no pageId or -1 must keep today's launch, and switchAddress must still ask for no page. Calling initSDK when nothing needs initialising stays a no-op. The comments should say what pageId means here.

The fault sits in the part of initSDK that prepares the intent for PbStartupActivity. It creates startIntent, copies the caller's bundle into it with putExtras, and then passes it through FunctionNavigator.getJumpIntent with a fixed -1. The comment beside that call says what follows: the -1 overwrites any pageId copied from the bundle. The host's choice is in the intent for one statement and is then lost.

Nothing tells the host about this. There is no exception and no return value, and the Javadoc of initSDK does not mention the bundle at all, so a caller has no reason to expect that one key is treated differently from the rest. Every other extra reaches the startup screen, which makes the loss look like a mistake in the host's own code.

Take a host that starts the SDK with a bundle holding pageId 820112. Under the present lines putExtras places 820112 in startIntent, getJumpIntent(-1, startIntent) replaces it, and PbStartupActivity is launched with pageId -1. With the requested id handed to getJumpIntent instead, the value written over 820112 is 820112 again, and the launch carries what the host asked for.

Now take a host that passes null for the bundle. Today putExtras is skipped, getJumpIntent receives -1, and the launch carries -1. That has to stay exactly so, and it does: the id falls back to -1 whenever there is no bundle to read. A bundle without pageId, or with an explicit -1, ends at the same value, so only callers that really name a page notice a difference.

One tempting repair is to drop the getJumpIntent call and let the extras from putExtras stand. I reject that because the call does more than write the id. It also adds the modular flag, and it has cases that deal with a url for certain pages. Without it the startup screen would lose the flag on every launch, and a url page would arrive with an id and nothing to load. Swapping the order, so that the bundle is copied after getJumpIntent, would bring the id back but would still skip the url cases, since those are chosen by the id passed in.

So the right place is the argument. I read the page from the bundle and give that to getJumpIntent, which keeps its one role of turning an id into extras. This also puts an ordinary page id through a function that is evidently built to receive one. What still has to be checked is that its url cases only add extras and leave the intent aimed at PbStartupActivity; the present comment suggests that, but -1 never exercises those cases.

Reading the id needs a little care about type. Bundle.getInt with a default returns the default both when the key is absent and when the stored value is not an int. A host that mistakenly stores the id as a string therefore gets -1, which is what it gets today, and not a crash during startup. I do not try to parse strings, because that would widen what the bundle accepts beyond what is being asked. Zero is passed on as it is, since only -1 serves as the no-page value here.

I move the intent preparation into a private method of its own. The copying of the bundle, the choice of id and the new-task flag belong together, and the order between the first two is precisely what went wrong, so it helps to have it in one short place with a comment giving the reason. initSDK then starts the intent it is given, and the startActivity and overridePendingTransition calls after it remain as they are.

The keys become private constants at the same time. Until now "pageId" was only ever written in this class and the value had no effect, so a misspelling would have cost nothing. Once the class both writes and reads it, the two spellings must agree, and a named no-page value is clearer than a bare -1 in three separate roles. The key strings themselves do not change, because hosts use them directly.

switchAddress needs attention too, although its result must not move. Both of its branches build the same bundle with pageId -1, and one comment explains that getJumpIntent later replaces the value with -1 again. That explanation stops being true: the -1 in the bundle now decides the outcome and no longer happens to match a constant. I build the bundle once, ahead of the branch, and state there that an address switch asks for no page.

Building it earlier is harmless in the started branch. The bundle holds only the resource type and the -1, neither of which depends on any account, so it does not matter that it exists before logoutAllAccount runs. The logout still comes before initSDK. The branch for an SDK that has not started still goes through initSDK with the same two values, so switching to "PBFILE_MODE_ZS" yields that type and -1 before and after.

There is one case I deliberately leave alone. When the SDK has started and no resources need copying, initSDK launches nothing, and a pageId in that call goes unused. Making it navigate would be a new behaviour, and a host that already jumps by itself through functionNavigator would then probably open the page twice. The demo hosts test isSDKStarted around their initSDK calls, so the pre-start launch is the case that matters to them. The Javadoc should say this openly so that nobody expects a jump.

What PbStartupActivity does with the id afterwards is its own business. It does read its extras, since it passes them to needCopyRes, and it probably hands pageId on once startup finishes. That is worth confirming by hand with an ordinary page and a url page. If some host has been passing a real id and has grown used to its being ignored, that host will see the change, and that is the purpose of it.

A test should capture the intent passed to startActivity and look at its extras. With pageId 820112 in the bundle, the intent should carry 820112, still target PbStartupActivity, and still have FLAG_ACTIVITY_NEW_TASK. With a null bundle, a bundle without the key, an explicit -1 and a string value, it should carry -1. An unrelated extra should arrive untouched in each non-null case. For switchAddress before the start, the captured intent should hold the requested PB_RES_TYPE together with -1, which guards against a page slipping into an address switch later.

@@ -3,7 +3,9 @@
  * getThemeManager, initSDK, jumpSdkLoginPage and switchAddress branch on isSDKStarted, which is
  * true once PbStartupActivity.isStartupActivityFirstLaunched is false. initSDK runs
  * FenriRaApplication.init and then launches PbStartupActivity in a new task with the caller's
- * bundle. switchAddress wraps a resource type in a bundle and sends it through initSDK. When the
+ * bundle, and the launch keeps the pageId that bundle asks for; without one it carries -1, which
+ * stands for no page. switchAddress wraps a resource type in a bundle that asks for no page and
+ * sends it through initSDK. When the
  * SDK has already started, it first logs out every trade account and afterwards switches the
  * address mode and restarts the startup controller.
  */
@@ -40,6 +42,21 @@
  */
 public class PbSDK {
     /***
+     * 启动参数key：目标页面id
+     */
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /***
+     * 启动参数key：资源类型
+     */
+    private static final String KEY_RES_TYPE = "PB_RES_TYPE";
+
+    /***
+     * 不指定页面时使用的页面id
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /***
      * sdk里跳转
      * @param activity
      * @return
@@ -95,15 +112,19 @@
 
     /***
      * sdk相关初始化方法
+     * <p>
+     * bundle里的pageId是随启动页一起带过去的目标页面，不传或传-1表示不指定页面。
+     * sdk已启动且不需要拷贝资源时，本方法不做任何事，pageId也不会生效。
      * @param applicationContext
      * @param activity
+     * @param bundle 启动参数，可为null；除pageId和PB_RES_TYPE外的参数原样带给启动页
      */
     public static void initSDK(Application applicationContext, Activity activity, Bundle bundle) {
         // Init runs whenever the SDK has not started. Once started, it runs only if the bundle
         // carries PB_RES_TYPE and the resource manager reports that resources need copying; the ||
         // short-circuits, so needCopyRes is never consulted before start.
         boolean isNeedInit = !isSDKStarted();
-        isNeedInit = isNeedInit || (bundle != null && bundle.get("PB_RES_TYPE") != null
+        isNeedInit = isNeedInit || (bundle != null && bundle.get(KEY_RES_TYPE) != null
                 && getResManager().needCopyRes(bundle));
 
         if (isNeedInit) {
@@ -116,21 +137,60 @@
             // Unlike getThemeManager, init is called here without checking isInitCalled.
             aplication.init();
 
-            Intent startIntent = new Intent(applicationContext, PbStartupActivity.class);
-            if (bundle != null) {
-                startIntent.putExtras(bundle);
-            }
-            // Passing -1 matches none of getJumpIntent's url cases, but it overwrites any pageId
-            // copied from the bundle with -1 and adds the modular flag.
-            startIntent = FunctionNavigator.getJumpIntent(-1, startIntent);
-            // The start is made from the Application context rather than an activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent startIntent = buildStartupIntent(applicationContext, bundle);
             applicationContext.startActivity(startIntent);
             activity.overridePendingTransition(0, 0);
 
             PbActivityStack.getInstance().addActivity(activity);
         }
+    }
+
+    /***
+     * 组装启动页的intent，带上调用方的参数和目标页面
+     * @param applicationContext
+     * @param bundle 启动参数，可为null
+     * @return Intent
+     */
+    private static Intent buildStartupIntent(Application applicationContext, Bundle bundle) {
+        Intent startIntent = new Intent(applicationContext, PbStartupActivity.class);
+        if (bundle != null) {
+            startIntent.putExtras(bundle);
+        }
+        // getJumpIntent writes the id it is given over the pageId just copied from the bundle, so
+        // it must be given the id the caller asked for. It also adds the modular flag and handles
+        // the url pages, which is why it is called even when no page was asked for.
+        startIntent = FunctionNavigator.getJumpIntent(getRequestedPageId(bundle), startIntent);
+        // The start is made from the Application context rather than an activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent;
+    }
+
+    /***
+     * 读取启动参数里指定的页面id
+     * @param bundle 启动参数，可为null
+     * @return 页面id，未指定时为-1
+     */
+    private static int getRequestedPageId(Bundle bundle) {
+        if (bundle == null) {
+            return NO_PAGE_ID;
+        }
+        // getInt falls back to the default when the key is missing and also when its value is not
+        // an int, so a malformed pageId starts the SDK with no page instead of failing.
+        return bundle.getInt(KEY_PAGE_ID, NO_PAGE_ID);
+    }
+
+    /***
+     * 组装切换服务器用的启动参数
+     * @param resType 资源类型
+     * @return Bundle
+     */
+    private static Bundle buildSwitchBundle(String resType) {
+        Bundle bundle = new Bundle();
+        // initSDK honours the pageId, so the switch states explicitly that it asks for no page.
+        bundle.putInt(KEY_PAGE_ID, NO_PAGE_ID);
+        bundle.putString(KEY_RES_TYPE, resType);
+        return bundle;
     }
 
     public static boolean isSDKStarted() {
@@ -181,15 +241,12 @@
      * @param activity
      */
     public static void switchAddress(String resType, Application applicationContext, Activity activity) {
+        // Both branches send the same bundle: the new resource type and no page.
+        Bundle bundle = buildSwitchBundle(resType);
         if (PbSDK.isSDKStarted()) {
             // Every trade account is logged out before the resource type and address change.
             PbJYDataManager.getInstance().logoutAllAccount(0, 0);
 
-            Bundle bundle = new Bundle();
-            // Both branches build the same bundle; getJumpIntent later replaces this pageId with
-            // -1 again.
-            bundle.putInt("pageId", -1);
-            bundle.putString("PB_RES_TYPE", resType);
             // Because the SDK has started, this re-runs init only when needCopyRes accepts the new
             // resource type; the address switch and restart below happen either way.
             initSDK(applicationContext, activity, bundle);
@@ -197,9 +254,6 @@
             PbAddressUtils.switchAddressMode(resType);
             PbStartupUIController.getInstance().reStartByMode(applicationContext);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageId", -1);
-            bundle.putString("PB_RES_TYPE", resType);
             // The SDK has not started, so initSDK always initialises here, and this branch makes
             // no address mode switch.
             initSDK(applicationContext, activity, bundle);
